Anything that drives the tuner from a direction and a mode, such as hardware or steering-wheel keys, has to choose among four separate step and seek calls itself. The radio model should offer one entry point that takes a direction and a step-or-seek choice.

The interface exposes tuning as four independent commands: singleStepNext and singleStepPrev move by one channel, and sreachNext and sreachPrev search for the next station. Each carries its own @MVCAction tag. A caller that starts from a direction and a mode has to write the same two-level branch every time, and it is easy to pair the wrong direction with the wrong mode.

I want to add one method that takes forward and seek flags and forwards to exactly one of the existing four. I am making it a default method on the interface rather than a new abstract method. An abstract method would force RadioModelProxy to change, and I am not touching that class. The default body only calls methods the interface already declares, so any implementation inherits correct behaviour. I am not giving it an @MVCAction tag, because ViewActionDefine probably has no matching action string and inventing a protocol string here would be wrong. So it is untagged, like getFmPrestoreList and getAmPrestoreList. The header comment already lists the untagged methods, so I extend it to mention the new one. The name stays sreach in the existing calls; I do not rename anything.

Behaviour for the possible inputs: tune(true, false) calls singleStepNext, tune(false, false) calls singleStepPrev, tune(true, true) calls sreachNext, and tune(false, true) calls sreachPrev. Today none of these exist on the interface, and a caller has to make the same choice by hand. Nothing else changes. The four tagged commands keep their tags and signatures, and RadioModelProxy compiles as it is because it inherits the default.

Default methods need Java 8 language support. The build probably already allows that, but it still has to be checked for this module. A test should use a small recording implementation of the interface. It should cover all four flag combinations and assert that exactly one of the four step and seek methods is called, and that it is the right one.

@@ -3,7 +3,8 @@
  * callback uses. The @MVCAction tags carry ViewActionDefine strings. getFmPrestoreList and
  * getAmPrestoreList have no tag and are called by RadioModelProxy.setBandByType. The
  * callBackNotify overloads take a ModelActionDefine action with no argument, one or two ints, or
- * one object.
+ * one object. tune has no tag either; it picks one of the step and seek commands from a
+ * direction and a mode so key handlers need not branch over all four.
  */
 package com.meldarel.radio.model.model;
 
@@ -87,6 +88,25 @@
 	@MVCAction(ViewActionDefine.TO_MODEL_SREACH_PREV)
 	public void sreachPrev();
 	
+	/**
+	 * Moves the tuner one way without the caller choosing among the four step and seek calls.
+	 * With seek false it steps one channel through singleStepNext or singleStepPrev; with seek
+	 * true it searches for the next station through sreachNext or sreachPrev.
+	 */
+	public default void tune(boolean forward, boolean seek) {
+		if (seek) {
+			if (forward) {
+				sreachNext();
+			} else {
+				sreachPrev();
+			}
+		} else if (forward) {
+			singleStepNext();
+		} else {
+			singleStepPrev();
+		}
+	}
+	
 	public void getFmPrestoreList();
 	public void getAmPrestoreList();
 
